When the Box connector cannot work out how to authenticate, the connection factory provider fails with a bare "Unknown authentication method". That message doesn't tell an operator what to fix. The single fallback branch also treats the UNKNOWN result the same as any mode the provider has no branch for. If the mode cannot be resolved at all, the switch throws a NullPointerException instead of the promised UNKNOWN auth error.

Every unresolved case should fail with the UNKNOWN auth code, and each should carry a message that tells these situations apart. An unconfigured connector should say what is missing, and a mode without a connection factory should be named.

The provider asks BoxAuthenticationHelper.authType for the mode and switches on the result. JWT and OAUTH each get a branch that builds their connection factory. Everything else goes to a single default branch. Its comment says it is reached for UNKNOWN, meaning no refresh token and at least one null JWT key field. It throws a BoxRuntimeException with the message "Unknown authentication method" and AuthErrorCode.UNKNOWN.

That default branch has three weaknesses. First, it is not limited to UNKNOWN. Any enum constant without a case ends up there, and the message then calls a resolved mode "unknown". Second, the message tells whoever reads the failure nothing about how to fix the configuration. The comment beside it already knows the cause: a missing refresh token combined with incomplete JWT keys. Third, switch on an enum reference dereferences it. If authType ever hands back null, get() dies with a NullPointerException before reaching any branch. The header promises that anything other than JWT or OAuth fails with the UNKNOWN auth code, and a null result breaks that promise. The binding in FetcherModule puts this provider behind a Singleton scope. Whatever get() throws is what surfaces, wrapped by Guice, on first injection of BoxConnectionFactory, so the quality of this one exception matters.

My plan has three parts. First, reject a null type before the switch. Second, give UNKNOWN its own case with a message that names the remedy. Third, keep a default branch that names the unhandled type. All three raise the same error code, AuthErrorCode.UNKNOWN, so anything that reacts to the code keeps working. A small private static method builds the exception so the builder chain is written once. I thought about folding the null case into the UNKNOWN message. But a null result means the helper did not resolve anything, which differs from resolving to UNKNOWN, and the messages should not blur that. I also thought about choosing a different error code for the unsupported-mode case. AuthErrorCode.UNKNOWN is the only code this code already uses, though, and introducing another would change what callers might match on.

Messages are visible to operators and possibly to log searches. For that reason, both the UNKNOWN and the null-type messages keep the existing prefix "Unknown authentication method" and only append an explanation. The unsupported-mode message starts with "Unsupported authentication method: " followed by the enum constant's name. That is the one text that really changes. Today that case would read "Unknown authentication method".

Take an input with no refresh token and a null JWT key field. authType returns UNKNOWN. Today that yields "Unknown authentication method" with code UNKNOWN. Afterwards it yields "Unknown authentication method: configure a refresh token for OAuth or complete all JWT key fields", with the same code. Now suppose authType returned null. Today the switch throws a NullPointerException with no auth code. Afterwards the result is a BoxRuntimeException coded UNKNOWN whose message says the mode could not be resolved. JWT and OAUTH inputs behave exactly as before: same log lines, same factories, and the token cache still goes only to JwtConnectionFactory.

The precedence note at the top of get() stays true, because I am not touching how the mode is chosen. The header's agreement with the authenticator and configurator providers also still holds. The comment on the old default branch becomes wrong once the branch no longer stands for UNKNOWN, so I move its text onto the new UNKNOWN case and give default a comment of its own.

A test should pin down three things. UNKNOWN properties must produce a BoxRuntimeException with AuthErrorCode.UNKNOWN and a message starting with the old prefix. A mocked helper returning null must produce the same code rather than a NullPointerException. JWT and OAuth properties must still return JwtConnectionFactory and OAuthConnectionFactory respectively. The unsupported-mode branch can probably only be reached if the enum grows, so it needs no test of its own now.

@@ -41,6 +41,12 @@
     public BoxConnectionFactory get() {
         // A configuration with both a refresh token and complete JWT keys resolves to OAUTH.
         BoxAuthenticationProperties.AUTH_TYPE type = BoxAuthenticationHelper.authType(authenticationProperties);
+        if (type == null) {
+            // Switching on a null enum would fail with a NullPointerException instead of the
+            // UNKNOWN auth code promised for every unresolved configuration.
+            throw authenticationFailure(
+                    "Unknown authentication method: the authentication mode could not be resolved");
+        }
         switch (type) {
             case JWT:
                 logger.info("Creating JWT connection");
@@ -48,12 +54,19 @@
             case OAUTH:
                 logger.info("Creating oAuth connection");
                 return new OAuthConnectionFactory(config);
+            case UNKNOWN:
+                // There is no refresh token and at least one JWT key field is null; inside Guice
+                // this surfaces on first injection.
+                throw authenticationFailure("Unknown authentication method: configure a refresh token for OAuth"
+                        + " or complete all JWT key fields");
             default:
-                // Reached for UNKNOWN, meaning there is no refresh token and at least one JWT key
-                // field is null; inside Guice this surfaces on first injection.
-                throw BoxRuntimeException.builder().message("Unknown authentication method")
-                        .errorCode(AuthErrorCode.UNKNOWN).build();
-
+                // A resolved mode that this provider has no connection factory for.
+                throw authenticationFailure("Unsupported authentication method: " + type);
         }
     }
+
+    private static BoxRuntimeException authenticationFailure(String message) {
+        return BoxRuntimeException.builder().message(message)
+                .errorCode(AuthErrorCode.UNKNOWN).build();
+    }
 }
